A model property that is a collection of plain texts or numbers cannot be read from XML today. A list of strings gets one empty string per item tag and loses the text. A list of integers fails because an Integer cannot be built. A map of single values by key, such as a map from name to number, gets an empty list under each key instead of the value. Model classes should be able to hold tags, names or limits like these directly, instead of wrapping each value in an object. Each item's text should become the item, and each keyed child's text should become that key's value.

The parser reads a depth-2 child tag as one of three things: a text for a value-typed setter, a nested object handed to another parser, or a list. A list is either a List got through its getter or, when the child has a "key" attribute, a new list put into a Map under that key. At depth 3, startItem takes the raw item type and picks a parser. Actions and elements have their own branches. Everything else goes through parserFor, which for any class that is neither an element nor a Page builds a ModelObjectParser over newObject(type). Nothing in that path looks at the item tag's text. The only place text is used is endTag at depth 2 under CHILD_TEXT.

Take a property getTags() returning List<String> and the input <tags><tag>red</tag><tag>blue</tag></tags>. Each <tag> is delegated to a ModelObjectParser built over type.getConstructor().newInstance(), which is an empty String. That parser's setAll gets no attributes and probably does nothing. Its result, "", goes into childList. The list ends up as two empty strings, and "red" and "blue" are lost. With List<Integer>, getConstructor() finds no public no-argument constructor, so newObject throws the SAXException "Can't build a Integer" and the whole read fails.

The map branch has a similar gap. It always creates an ArrayList and puts it under the key, whatever the map's declared value type is. For a getter getLimits() returning Map<String, Integer> and the child <limits key="width">12</limits>, the map gets an empty ArrayList under "width". The "12" is dropped, because endTag only acts under CHILD_TEXT. Reading the value back as an Integer later would probably fail with a ClassCastException far from the parser. The generics lie quietly until then.

My plan is to treat a value-typed item, or a value-typed map value, the same way a value-typed setter is already treated. It becomes its tag's text, converted with values.convert against the declared type and stored at the end tag, once all character chunks are in. This reuses the rule the file already applies to <width>12</width> on an int setter. Text and numbers then read the same way wherever they appear.

For lists, startItem returns early when ModelValues.isValueType of the raw item type holds, without delegating. endTag gains a depth-3 case: under CHILD_LIST, when the item type is a value type, it adds values.convert(text, childItemType) to childList. I check the item type in endTag instead of keeping a per-item flag. Object items are delegated and come back through childParsed, and their item type is never a value type, so the two paths cannot both store one item. I assume the undelegated depth-3 end tag reaches this handler's endTag with that tag's own text, the way the depth-2 text child does. That is probably how NodeHandler works, since the depth-3 start tag already reaches startTag here, but a test should confirm it. Because a value-typed list holds only text items, adding at the end tag keeps document order.

For maps, the branch first works out the map's value type, using the same expression as today: the second type argument, or Object.class for a raw map. If that raw type is a value type, the child becomes a new kind, CHILD_MAP_TEXT. The open map and the key are kept in two new fields, childMap and childKey, and the value type goes in childItemType. At the depth-2 end tag the converted text is put under the key. Otherwise the branch goes on as before: a new list under the key, with childItemType = ModelValues.itemType(valueType). That equals the former call, so Map<String, List<Foo>> still yields Foo. A raw map should still yield Object and keep its list behaviour, because isValueType(Object.class) is probably false.

Map<String, List<String>> then works with no extra code. The key gets a list, and its depth-3 items take the new text-item path. For <names key="en"><n>a</n><n>b</n></names>, the map gets ["a", "b"] under "en", where today it would get two empty strings.

I considered also supporting maps of single nested objects, Map<String, Foo>. The delegated tag would carry the "key" attribute into the nested parser's setAll, and parserFor has no way to pass it as handled, so that would mean reworking parserFor and LayoutElementParser.create. That is beyond reading plain values, so maps whose values are objects rather than lists keep their current behaviour. I also considered a separate childKind for text items. Items live at depth 3 under a list child, and childKind describes the depth-2 child, so a new kind would mix two levels. The item-type check is enough.

Nesting is handled by the existing fall-through in startTag. A tag inside a text item is at depth 4, and a tag inside a map text child is at depth 3 with childKind other than CHILD_LIST. Both reach the "Unexpected tag" exception, as a tag inside a plain text child does today. Attributes on a text item tag are ignored, matching how a text child's attributes are ignored today. The item tag's name is free, as it already is for object items. An empty or malformed text is passed to values.convert like a text property's, so it fails or converts exactly as a setter's text would.

Several comments have to follow. The class Javadoc's list bullet should say that a text or number item is a tag of any name holding it, and it gains a bullet for maps of texts or numbers by key. The childKind comment should name the new kind. The field comment should say that childMap and childKey, too, keep stale values and are read only under their kind. The depth-3 comment in startTag should mention map texts and list text items. The map branch's comment about the value type being a list type now only holds after the value-type check, so it moves below it and is reworded.

Nothing changes for callers. The constructor, getResult, create, take, startChild, childHandled and handledChildParsed keep their signatures and behaviour. childParsed is untouched, and results from delegated object, action and page items are stored as before. Before this change, value-typed items either failed or produced empty strings, so no working input relied on them.

A test should pin down several cases. A List<String> reads ["red", "blue"] from the example above. A List<Integer> reads numbers. A Map<String, Integer> gets 12 under "width", not a list. A Map<String, List<String>> gets its items under the key. A list of nested objects and a Map<String, List<Foo>> still parse as before. A tag nested inside a text item still throws "Unexpected tag".

@@ -36,7 +36,10 @@
  * <ul>
  * <li>for a list (or a map of lists by key, the key in the child's "key" attribute): the items,
  * as the child's children (an action is an &lt;action&gt;, an element its kind's tag, a
- * sub-layout's page a &lt;page&gt;, any other object a tag of any name);</li>
+ * sub-layout's page a &lt;page&gt;, a text or number a tag of any name holding it, any other
+ * object a tag of any name);</li>
+ * <li>for a map of texts or numbers by key: the child's text, put under the key in its "key"
+ * attribute;</li>
  * <li>for an element or another object: that object, the child's attributes and children being
  * its own;</li>
  * <li>for a text: the child's text.</li>
@@ -46,14 +49,15 @@
 
     /**
      * Kinds of the depth-2 child tag now open, kept in childKind: none, a list whose depth-3 tags
-     * are items, a text set at the end tag, an object handed to another parser, or a tag a
-     * subclass read itself.
+     * are items, a text set at the end tag, an object handed to another parser, a tag a
+     * subclass read itself, or a text put in a map under its key at the end tag.
      */
     private static final int CHILD_NONE = 0;
     private static final int CHILD_LIST = 1;
     private static final int CHILD_TEXT = 2;
     private static final int CHILD_OBJECT = 3;
     private static final int CHILD_HANDLED = 4;
+    private static final int CHILD_MAP_TEXT = 5;
 
     protected final ModelValues values;
     protected final Page page;
@@ -65,12 +69,15 @@
     private final Set<String> handledAttributes = new HashSet<String>();
 
     /**
-     * Describe only the current depth-2 child; childSetter and childList keep stale values until
-     * replaced, so they are read only under the matching childKind.
+     * Describe only the current depth-2 child; childSetter, childList, childMap and childKey keep
+     * stale values until replaced, so they are read only under the matching childKind.
+     * childItemType is a list's item type, or a map's value type under CHILD_MAP_TEXT.
      */
     private int childKind;
     private Method childSetter;
     private List<Object> childList;
+    private Map<String, Object> childMap;
+    private String childKey;
     private Type childItemType;
 
     /**
@@ -142,7 +149,8 @@
             }
         } else if (depth == 3 && childKind == CHILD_LIST) {
             // Only list children open a third level here; delegated children never reach this
-            // handler, and tags nested in a text or undelegated child end in the exception below.
+            // handler, and tags nested in a text, a map's text or undelegated child, or in a
+            // list's text item, end in the exception below.
             startItem(localName, attributes);
         } else {
             throw new SAXException("Unexpected tag " + localName + " in " + object.getClass().getSimpleName());
@@ -155,6 +163,14 @@
             // The text is set only at the end tag, once every character chunk is in, e.g.
             // <width>12</width> on an int setter passes 12.
             invoke(childSetter, values.convert(text, childSetter.getGenericParameterTypes()[0]));
+        } else if (depth == 2 && childKind == CHILD_MAP_TEXT) {
+            // Like a text property, the value is put only once the whole text is in, e.g.
+            // <limits key="width">12</limits> on a Map<String, Integer> puts 12 under "width".
+            childMap.put(childKey, values.convert(text, childItemType));
+        } else if (depth == 3 && childKind == CHILD_LIST && ModelValues.isValueType(ModelValues.rawType(childItemType))) {
+            // A text or number item was not delegated by startItem, so its text is the item;
+            // object items come back through childParsed instead.
+            childList.add(values.convert(text, childItemType));
         }
     }
 
@@ -188,12 +204,22 @@
             childList = (List<Object>) invoke(getter);
             childItemType = ModelValues.itemType(getter.getGenericReturnType());
         } else if (getter != null && Map.class.isAssignableFrom(getter.getReturnType()) && attributes.getValue("key") != null) {
+            Type mapType = getter.getGenericReturnType();
+            Type valueType = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments()[1] : Object.class;
+            if (ModelValues.isValueType(ModelValues.rawType(valueType))) {
+                // A map of texts or numbers, e.g. Map<String, Integer>, takes the child's text as
+                // the value under its key, set at the end tag.
+                childMap = (Map<String, Object>) invoke(getter);
+                childKey = attributes.getValue("key");
+                childItemType = valueType;
+                childKind = CHILD_MAP_TEXT;
+                return;
+            }
             childList = new ArrayList<Object>();
             ((Map<String, Object>) invoke(getter)).put(attributes.getValue("key"), childList);
-            Type mapType = getter.getGenericReturnType();
-            // The map's value type is a list type, so Map<String, List<Foo>> yields Foo; a raw map
+            // Any other value type is a list type, so Map<String, List<Foo>> yields Foo; a raw map
             // yields Object.
-            childItemType = ModelValues.itemType(mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments()[1] : Object.class);
+            childItemType = ModelValues.itemType(valueType);
         } else {
             throw new SAXException("No property " + localName + " in " + object.getClass().getSimpleName());
         }
@@ -202,6 +228,11 @@
 
     private void startItem(String localName, Attributes attributes) throws SAXException {
         Class<?> type = ModelValues.rawType(childItemType);
+        if (ModelValues.isValueType(type)) {
+            // A text or number item is its tag's text, added in endTag; the tag's name is free
+            // and its attributes are ignored, as a text property's are.
+            return;
+        }
         if (AveActionDescription.class.isAssignableFrom(type)) {
             if (!localName.equals("action")) {
                 throw new SAXException("Not an action: " + localName);
